Text handed to the layout drawing helpers is always drawn as one line, centred on its part, however long it is. Speech in the dialogue box, the message box, long item names and labels therefore run past their frames, over the portrait and off the screen. Text should break at explicit newlines and wherever it would run past the part's width, and the block of lines should stay centred. If it still does not fit, the overflow should be cut and marked. Dialogue code also needs a way to learn where the next page of a long speech begins.

Today `draw` ends with a single `g.drawString` call. It is anchored `TOP | HCENTER` at the part's horizontal centre, and its top is `y + (r[3] - fontHeight) / 2`. `drawLabel` does the same, with x set to the part's left edge plus 2 and the caller's anchor. `drawText` does it again for a raw rectangle. None of the three checks the text against the part's width. A string wider than its part spills out on both sides, and a part meant for several lines gets one over-long line through its middle. The dialogue parts show it most clearly. `LINE` part 3 is the text area, `{70, 244, 160, 64, NONE}`, and part 5 is the bouncing arrow, so these parts plainly expect speech that spans several lines and sometimes several pages. Table 4's message box `{16, 128, 208, 64, NONE}` is 64 high as well.

Take a font whose characters are 16 wide and 16 high, and a 14-character speech, 224 pixels wide. In part 3 it is drawn today centred at x 150, running from 38 to 262. That crosses the portrait frame at 4..60 and goes past the 240-pixel screen. Its top sits at 244 + (64 − 16) / 2 = 268. Under the new lines the part holds 160 / 16 = 10 characters per line and 64 / 16 = 4 lines. The speech becomes a 10-character line and a 4-character line. The two-line block is 32 high, so it starts at 244 + 16 = 260 and the second line starts at 276.

I want one wrapping routine that all three helpers share, so draw, drawLabel and drawText can never disagree about where a line breaks. It walks the string and adds up `Font.charWidth`. It breaks at `'\n'`, and it breaks when the next character would push the line past the width. For Latin text it prefers the last space inside the line, as long as that space does not leave the line empty. Otherwise it breaks before the character that overflows, which is the normal rule for CJK text. Spaces at the start of a line that was broken for width are skipped. A line always takes at least one character, so a single glyph wider than the part still appears and the loop always moves forward.

The lines go into a `java.util.Vector`, which CLDC provides. `Font` is now used as a type, so both need imports.

Height needs a cap as well. A part holds `height / lineHeight` lines, with a minimum of one, so parts shorter than a line still get one line, exactly as today. If text remains once the cap is reached, the last kept line gets an ellipsis. Characters are dropped from its end until the line plus the ellipsis fits the width. At least one character is always kept. The ellipsis tells the player that the text is cut, and it pairs naturally with the bouncing arrow in the dialogue box.

The zero-sized `EMPTY` part needs care. Its comment says that text passed for it is still drawn, and it has width and height 0. Wrapping to a width of 0 would split every character onto its own line. So a part with no width gets no width limit, and a part with no width or no height gets no line cap. Its text is then drawn as one line at `y + (0 − fontHeight) / 2`, which is the same expression as today. `drawLabel` wraps at `r[2] - 2`, because its text starts 2 pixels in. For `EMPTY` that width is negative and so falls into the same unbounded case.

The vertical placement keeps the old formula and replaces the single font height with the height of the whole block: top = `y + (h − n·lineHeight) / 2`. When n is 1 this is the old expression exactly, with the same integer division. Every string that fits on one line therefore lands on the same pixel as now. Take a battle button: the letter is 16 wide in a part 48 wide and 26 high, so it stays one line with its top at 196 + 5 = 201.

The same holds for the short labels, such as the money label in table 19 and the stats text in table 6. They fit their parts and come out unchanged. Only text that overflowed, or that contains a newline, looks different. Empty text yields no lines, so nothing is drawn, which matches drawing an empty string.

Colour handling has to stay as it is. In `draw` the text still takes whatever colour was set last, such as the button letter colour, or the border or inner-frame colour. The shared routine therefore does not set a colour when no outline is asked for. `drawText` still sets `textColor` first and leaves it set.

`drawLabel` used to call `g.setColor(color)` only on the plain branch. On the outline branch it relied on `Util.drawText`, which the existing comment says leaves the colour at `color`. Once text is split into lines, an empty string would mean `Util.drawText` is never called. To keep the promise that the colour ends up as `color`, I set it up front in both cases. Each line is then drawn with `Util.drawText` using the same `color` and `outlineColor`, so the outline follows each line.

Paging is the second half of the task. A caller showing a long speech in `LINE` needs to know how much of it one box shows. I add a public `fitLength(Graphics, String, table, part)`. It runs the same wrap with the part's own width and height and the current font of `g`, and returns the index where the next page should begin. When everything fits it returns `text.length()`. It matches `draw` and `drawText`. It does not match `drawLabel`, whose width is 2 pixels less, and I state that in its comment. Callers need this name, so it is the one addition the task may point to.

The ellipsis interacts with paging. Characters dropped to make room for it must not vanish from both pages. So when the last line is shortened, the returned position is moved back to the start of that line plus the kept length. The next page then starts with the first hidden character. If nothing had to be dropped, the position stays where the wrap ended.

Take a 50-character speech in the 16-pixel font, and assume the ellipsis glyph is 16 wide. Four lines of 10 characters hold 40. The fourth line plus the ellipsis would be 176 pixels, which is too wide, so it is cut to 9 characters, and 144 + 16 = 160 fits. `fitLength` returns 30 + 9 = 39, and a caller that draws `text.substring(39)` next shows the remaining 11 characters.

Progress is guaranteed: a nonempty text always yields at least 1. A truncated last line that is empty, from a run of newlines, is never shortened, so it cannot move the position back to where that line started.

I considered scaling the tables to other screen sizes instead. Callers mix hardcoded coordinates with these rects, such as the shop icon at `185, 90 + row * 24` and the menu row height, so scaling would pull them apart. Wrapping is confined to the drawing of text and leaves every rect where it is.

Nothing else changes. Styles, markers, badges, portraits, button letters, the colour restore at the end of `draw`, `getRects`/`getRect` and `drawIcon` stay as they are. The file header and the comments on `draw`, `drawLabel` and `drawText` describe single-line centring, so they and the comment on `LINE` are updated to describe wrapping.

A test should pin down the following. One-line text lands at exactly the old coordinates. A 14-glyph line in the dialogue part splits 10/4 and starts at y 260. A 50-glyph line ends its fourth line with the ellipsis and gives `fitLength` 39. `EMPTY` draws one unwrapped line. An explicit `'\n'` breaks the line even when the text is short. Empty text draws nothing while `drawLabel` still leaves `color` set. Calling `fitLength` repeatedly over a long text always advances and reaches the end.

@@ -2,11 +2,16 @@
  * Draws placeholder interface parts from fixed rectangle tables, where parts[table][part] is {x,
  * y, width, height, style}, plus a label index for buttons. draw looks the style up in STYLES for
  * a fill and a border unless the caller passes colours. It then adds a marker triangle, a red
- * badge, a portrait sprite or a button letter as the style asks, centres any text, and restores
- * the caller's colour. getRects and getRect hand out the table arrays themselves, so callers can
- * place their own drawing from them. The remaining helpers draw labels, centred text and small
- * icons without any style lookup.
+ * badge, a portrait sprite or a button letter as the style asks, draws any text, and restores
+ * the caller's colour. Text is broken into lines at '\n' and wherever it would run past the
+ * part's width, and the block of lines is centred in the part; lines that do not fit in the
+ * part's height are dropped and the last kept line ends in an ellipsis. getRects and getRect
+ * hand out the table arrays themselves, so callers can place their own drawing from them, and
+ * fitLength tells a caller paging long text where the next page starts. The remaining helpers
+ * draw labels, centred text and small icons without any style lookup, wrapping text the same way.
  */
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -49,12 +54,14 @@
         {0x0C1420, -1}, {0x0C1420, -1}};
     /** 战斗行动按钮上的字 */
     private static final String BUTTON_LABELS = "\u653b\u6280\u7269\u5546";
+    /** 排不下时末行结尾的省略号 */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Zero-sized part with no fill or border, used for slot 0 and for gaps so that later parts
      * keep their numbers; text passed to draw for it is still drawn.
      */
     private static final short[] EMPTY = {0, 0, 0, 0, NONE};
-    /** 人物说话的框：1 框，2 头像框，3 文字，5 跳动的箭头，6 头像 */
+    /** 人物说话的框：1 框，2 头像框，3 文字（长话按框宽折行，排不下的用 fitLength 翻页），5 跳动的箭头，6 头像 */
     private static final short[][] LINE = {EMPTY, {64, 236, 172, 80, PANEL}, {4, 236, 56, 80, FRAME},
         {70, 244, 160, 64, NONE}, EMPTY, {220, 300, 8, 8, MARKER}, {4, 236, 56, 80, NONE}};
 
@@ -195,6 +202,19 @@
         return parts[table][part];
     }
 
+    /**
+     * How much of text is shown when it is drawn through draw (or drawText on the same rect) into
+     * the given part with the current font of g: the index where the next page should begin, or
+     * text.length() when all of it fits. drawLabel wraps 2 pixels narrower and may differ. A
+     * caller paging a long speech draws text.substring(start) and moves start on by this much;
+     * the result is at least 1 for any text that is not empty.
+     */
+    public static int fitLength(Graphics g, String text, int table, int part) {
+        short[] r = parts[table][part];
+        Font font = g.getFont();
+        return wrap(font, text, r[2], maxLines(r[2], r[3], font.getHeight()), new Vector());
+    }
+
     public static void drawPart(Graphics g, int table, int part) {
         // All three colours at -1 select the part's own style, with no text and no offset.
         draw(g, table, part, -1, -1, -1, null, 0, 0);
@@ -254,39 +274,140 @@
             g.setColor(style == BUTTON ? Palette.textColor : Palette.selectedTextColor);
         }
         if (text != null) {
-            // Text is centred vertically: a part 26 high with a font 16 high puts the text top 5
-            // pixels down. Other text takes whatever colour was set last above, such as the border
-            // or inner-frame colour.
-            g.drawString(text, x + r[2] / 2, y + (r[3] - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+            // Text is wrapped to the part's width and the block of lines is centred vertically: one
+            // line in a part 26 high with a font 16 high puts its top 5 pixels down, and two such
+            // lines in the 64-high dialogue text part start 16 pixels down. Other text takes
+            // whatever colour was set last above, such as the border or inner-frame colour.
+            drawLines(g, text, x + r[2] / 2, y, r[2], r[3], Graphics.TOP | Graphics.HCENTER, -1, -1);
         }
         // Restores the caller's colour, which any branch above may have changed.
         g.setColor(color);
     }
 
-    /** 在部件里画一行标签，竖直居中 */
+    /** 在部件里画标签，太宽时折行，整块竖直居中 */
     public static void drawLabel(Graphics g, String text, int table, int part, int anchor, int color,
             int outlineColor, int unused) {
         short[] r = parts[table][part];
-        // Uses the same vertical centring as draw; x is the part's left edge plus 2, and anchor
-        // decides how the text sits against that point.
-        int y = r[1] + (r[3] - g.getFont().getHeight()) / 2;
-        // -1 means plain text with no outline; otherwise Util.drawText adds a one-pixel outline.
-        // Either way the Graphics colour is left set to color afterwards.
-        if (outlineColor == -1) {
-            g.setColor(color);
-            g.drawString(text, r[0] + 2, y, anchor);
-        } else {
-            Util.drawText(g, text, r[0] + 2, y, anchor, color, outlineColor);
-        }
-    }
-
-    /** 在矩形中央画一行字 */
+        // Uses the same wrapping and vertical centring as draw; x is the part's left edge plus 2,
+        // so lines wrap at the width left from there, r[2] - 2, and anchor decides how each line
+        // sits against that point.
+        // -1 means plain text with no outline; otherwise Util.drawText adds a one-pixel outline to
+        // each line. Either way the Graphics colour is left set to color afterwards; it is set
+        // first so that this also holds when text is empty and no line is drawn.
+        g.setColor(color);
+        drawLines(g, text, r[0] + 2, r[1], r[2] - 2, r[3], anchor, color, outlineColor);
+    }
+
+    /** 在矩形中央画字，太宽时折行 */
     public static void drawText(Graphics g, String text, short[] rect, int align) {
-        // Always drawn in textColor, which stays set afterwards. The horizontal centre is rect x
-        // plus half the width, so {16, 8, 208, 30} centres at x 120.
+        // Always drawn in textColor, which stays set afterwards. The horizontal centre of every
+        // line is rect x plus half the width, so {16, 8, 208, 30} centres at x 120, and lines wrap
+        // at the rect's width just as in draw.
         g.setColor(Palette.textColor);
-        g.drawString(text, rect[0] + rect[2] / 2, rect[1] + (rect[3] - g.getFont().getHeight()) / 2,
-                Graphics.TOP | Graphics.HCENTER);
+        drawLines(g, text, rect[0] + rect[2] / 2, rect[1], rect[2], rect[3],
+                Graphics.TOP | Graphics.HCENTER, -1, -1);
+    }
+
+    /**
+     * 一个部件最多排几行字。宽或高不大于 0 的部件（如 EMPTY）不限行数；矮于一行字的部件仍画一行。
+     */
+    private static int maxLines(int width, int height, int lineHeight) {
+        if (width <= 0 || height <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return height < lineHeight ? 1 : height / lineHeight;
+    }
+
+    /**
+     * Breaks text into lines no wider than width (no limit when width is not above 0) and adds at
+     * most maxLines of them to lines. A line ends at '\n', or before the character that would run
+     * past the width, going back to the last space inside the line when there is one; spaces that
+     * open a line broken for width are skipped. Every line takes at least one character, so a
+     * glyph wider than the part still shows. When text is left over, the last line is cut until
+     * it fits with ELLIPSIS after it, keeping at least one character. Returns the index where the
+     * text not shown begins, or text.length() when all of it is shown.
+     */
+    private static int wrap(Font font, String text, int width, int maxLines, Vector lines) {
+        int len = text.length();
+        int pos = 0;
+        int lastStart = 0;
+        while (pos < len && lines.size() < maxLines) {
+            int end = pos;
+            int next = len;
+            int lastSpace = -1;
+            int lineWidth = 0;
+            boolean wrapped = false;
+            while (end < len) {
+                char c = text.charAt(end);
+                if (c == '\n') {
+                    next = end + 1;
+                    break;
+                }
+                int charWidth = font.charWidth(c);
+                if (width > 0 && end > pos && lineWidth + charWidth > width) {
+                    wrapped = true;
+                    if (lastSpace > pos) {
+                        next = lastSpace + 1;
+                        end = lastSpace;
+                    } else {
+                        next = end;
+                    }
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                lineWidth += charWidth;
+                end++;
+            }
+            lastStart = pos;
+            lines.addElement(text.substring(pos, end));
+            pos = next;
+            if (wrapped) {
+                while (pos < len && text.charAt(pos) == ' ') {
+                    pos++;
+                }
+            }
+        }
+        if (pos < len && !lines.isEmpty()) {
+            // Only reached with a line cap, which maxLines sets only for parts wider than 0.
+            String last = (String) lines.lastElement();
+            String cut = last;
+            while (cut.length() > 1 && font.stringWidth(cut + ELLIPSIS) > width) {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+            lines.setElementAt(cut + ELLIPSIS, lines.size() - 1);
+            // Characters dropped for the ellipsis start the next page instead of being lost.
+            if (cut.length() < last.length()) {
+                pos = lastStart + cut.length();
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Draws text wrapped to width inside a part whose top is y and height is height, each line at
+     * textX with anchor, the block of lines centred vertically: its top is y plus half of what is
+     * left of height after the lines, so a single line lands where one drawString centred in the
+     * part would. With outlineColor -1 the lines take the current colour; otherwise each goes
+     * through Util.drawText with color and outlineColor.
+     */
+    private static void drawLines(Graphics g, String text, int textX, int y, int width, int height,
+            int anchor, int color, int outlineColor) {
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        Vector lines = new Vector();
+        wrap(font, text, width, maxLines(width, height, lineHeight), lines);
+        int top = y + (height - lines.size() * lineHeight) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            int lineY = top + i * lineHeight;
+            if (outlineColor == -1) {
+                g.drawString(line, textX, lineY, anchor);
+            } else {
+                Util.drawText(g, line, textX, lineY, anchor, color, outlineColor);
+            }
+        }
     }
 
     /** 图标 2000 是选中行的箭头，0 和 1 是商店里闪动的标记 */
